When the scenario wizard proposes DC locations, it splits customers with a fixed lon/lat grid and keeps only the fullest cells. Customers outside those cells have no influence on where DCs go. One DC for two distant customers lands by one of them, and two DCs can be placed in the same city. Proposed locations should reflect every downstream location, with each one counted towards the site nearest to it. No city should be proposed twice, and a group whose middle is far from any city should still get one where possible. The requested number stays the upper limit.

The upstream selection works in passes. Each pass computes the bounding box of the points still left, maps every point to a grid cell through getClusterPoint, takes the most populated cell, removes its points and snaps their average lon/lat to a city. It runs at most count passes, and then whatever is left in downstreamLonLatPoints is dropped silently.

The grid is finer than it looks. getClusterPoint floors count times the relative position on each axis, so there are count cells per axis, plus one more: the point at the maximum has relative position 1, which floors to exactly count and lands in a cell beyond the regular ones. The parameter name sqrtClustersCount suggests it was meant as a side length, yet the caller passes the full number of sites. With a wide spread of customers, count passes can cover only a small share of the occupied cells.

A small example makes this concrete. Take six customers on the equator at longitudes 0, 1, 4, 6, 9 and 10, and ask for two sites. The first pass gives cells 0, 0, 0, 1, 1 and 2, so it takes 0, 1 and 4, with an average near 1.67. The second pass recomputes the box as 6 to 10, and now 6, 9 and 10 fall into cells 0, 1 and 2. Each cell holds one point, so the second site is placed by a single customer and the other two have no say at all.

The case of one site is even plainer. For customers at longitudes 0 and 10 and a count of 1, the cells are 0 and 1. One of the two is picked, and the site goes next to that customer instead of somewhere between them.

There is a second gap in the same loop: nothing compares a new city with the ones already in result. Two neighbouring cells whose averages both have the same large city within 100 km yield that city twice. That matters to the wizard, because LocalDCsPage and CentralDCsPage pass the sites on to distributeLocations, which gives each downstream location to its nearest upstream one. Two sites at one spot tie on distance, so one of them probably serves nobody.

The assignment step in those pages also points to the right method. If each customer ends up with its nearest DC, the grouping that decides where DCs go should follow the same rule. So I replace the grid with k-means over the lon/lat points: assign each point to the nearest center, move each center to the middle of its group, and repeat until the groups stop changing. Tuning the grid, for instance by passing the square root of count, would still leave cell borders cutting through dense areas and still ignore the leftovers.

Starting centers need care, since random ones would propose different sites each time the user opens the page with the same data. I take the point farthest from the overall centroid first, and then repeatedly the point farthest from all centers chosen so far. This is deterministic, and every starting center is a real customer position, so no group starts out empty. It stops early when the farthest point is less than a meter from a center, which covers asking for more sites than there are distinct places.

On the six customers, the overall centroid is about 5, so 0 and 10 become the two starting centers in either order. The groups are 0, 1, 4 and 6, 9, 10, with centers near 1.67 and 8.33. Reassigning changes nothing, since 4 is closer to 1.67 and 6 is closer to 8.33, and the loop ends. For the customers at 0 and 10 with one site, the single center moves to about 5.

Distances come from GeometryUtil.distanceBetweenLonLatsMeters, so two customers at longitudes 179 and -179 will probably count as close neighbours, which the grid never allowed. A plain average of their longitudes would then give 0, on the other side of the globe. That is why the centroid sums unit vectors on the sphere and converts the result back, which gives 180 for that pair. For compact groups the difference from the plain average is small. If the vectors cancel out exactly, atan2 still returns a finite point, which is good enough for such a degenerate spread.

Grouping everything has a cost I want to avoid: a wide group can have its middle in a desert or at sea, where no city lies within 300 km. Under the present code that means no site for the pass. I therefore try the centroid first and then the group's own points, ordered by distance from the centroid, until one of them has a free city nearby. Only when none of them has one does the group contribute nothing, so the result can still be shorter than count.

For duplicates, the city search needs to skip what is already chosen. I put this into a private overload of getNearestBiggestCities with a list of excluded cities, and the public method delegates to it with an empty list. MapPart, GravityAnalysisBase and the wizard pages keep calling the two-argument form and get the same cities, because an empty exclusion filters nothing. Asking the public method for a longer list and scanning it would also work, but then the choice would depend on the order Utils.union returns, which I would have to check.

Groups are snapped in descending size, so the largest one has first claim on a contested city and the smaller one takes the next best. That also keeps the present habit of serving the most populated group first. The sort is stable, so ties stay deterministic.

Edge cases at the interface stay calm. An empty list of downstream locations or a count of zero or less returns an empty result, as the loop condition gives today. A group can in principle lose all its points while the centers move, and such a group is dropped. The number of rounds is capped at 50 so that a slow or oscillating case cannot hang the wizard. Each round costs points times centers in distance computations, which should be fine for interactive use.

Tests should pin the six-customer example with cities near 1.67 and 8.33, and the two-customer, one-site case with a city in the middle. Beyond those, I want one with two groups close to a single big city that expects two different cities, one with a centroid far from any city but customers near one, one across longitude 180, and one where count exceeds the number of distinct places. A check that repeated calls give the same list guards the deterministic start. The sites proposed for existing inputs will differ from today's, and that is the point of the change.

@@ -3,7 +3,8 @@
  * pick cities near a lon/lat point, spread a number of locations across countries by population,
  * assign downstream locations to their nearest upstream one, and choose upstream cities for groups
  * of downstream locations. getNearestBiggestCities is the shared building block: getCountry votes
- * over its result, and upstream selection uses it to snap a cluster centroid to a real city.
+ * over its result, and upstream selection clusters the downstream points around their nearest
+ * centers and uses the same search to snap each cluster to a real city that is not chosen yet.
  * Distances come from GeometryUtil in meters between lon/lat points.
  */
 package com.quanotec.supplychaintwin.application.scenariogeneration;
@@ -26,6 +27,12 @@
 
 public class GeographyUtils {
 
+	/** Upper limit for the rounds of moving cluster centers; clusters usually settle much earlier. */
+	private static final int MAX_CLUSTERING_ITERATIONS = 50;
+	
+	/** Points closer to each other than this count as the same place when centers are chosen. */
+	private static final double SAME_PLACE_METERS = 1.0;
+
 	private List<CityDescriptor> cityDescriptors;
 
 	public GeographyUtils(List<CityDescriptor> cityDescriptors) {
@@ -53,9 +60,17 @@
 	 * citiesCount 5 with two cities inside 100 km, up to three more come from the wider ring.
 	 */
 	public List<CityDescriptor> getNearestBiggestCities(Point lonLatPoint, int citiesCount) {
+		return getNearestBiggestCities(lonLatPoint, citiesCount, List.of());
+	}
+	
+	/**
+	 * Makes the same choice as the public method, as if the excluded cities did not exist.
+	 */
+	private List<CityDescriptor> getNearestBiggestCities(Point lonLatPoint, int citiesCount, List<CityDescriptor> excludedCities) {
 		List<CityDescriptor> result = cityDescriptors
 				.stream()
 				.filter(d -> GeometryUtil.distanceBetweenLonLatsMeters(d.getLonLatPoint(), lonLatPoint) < 100e3)
+				.filter(d -> !excludedCities.contains(d))
 				.sorted(Comparator.comparingDouble(CityDescriptor::getPopulation).reversed())
 				.limit(citiesCount)
 				.collect(Collectors.toList());
@@ -65,6 +80,7 @@
 				.stream()
 				.filter(d -> GeometryUtil.distanceBetweenLonLatsMeters(d.getLonLatPoint(), lonLatPoint) < 300e3)
 				.filter(d -> !result.contains(d))
+				.filter(d -> !excludedCities.contains(d))
 				.sorted(Comparator.comparingDouble(d -> GeometryUtil.distanceBetweenLonLatsMeters(d.getLonLatPoint(), lonLatPoint)))
 				.limit(citiesCount - result.size())
 				.collect(Collectors.toList());
@@ -157,10 +173,10 @@
 	}
 
 	/**
-	 * Each pass removes the largest remaining cluster of downstream points and adds the biggest
-	 * city near its centroid. A pass that finds no city within 300 km adds nothing but still uses
-	 * up one of count, so the result may be shorter. The loop also stops early once every point is
-	 * used.
+	 * Splits all downstream points into at most count clusters, each point belonging to the center
+	 * nearest to it, and picks one city per cluster. Larger clusters choose first, and no city is
+	 * returned twice. The result is shorter than count if there are fewer distinct downstream
+	 * places, or if a cluster has no free city within 300 km of its centroid or any of its points.
 	 */
 	public List<CityDescriptor> getUpstreamCityDescriptors(List<Location> downstreamLocations, int count) {
 		List<CityDescriptor> result = new ArrayList<>();
@@ -169,48 +185,34 @@
 				.map(loc -> new Point(loc.getLongitude(), loc.getLatitude()))
 				.collect(Collectors.toList());
 		
-		int remainingUpstreamLocationsCount = count;
-		
-		while (remainingUpstreamLocationsCount > 0 && !downstreamLonLatPoints.isEmpty()) {
-			CityDescriptor upstreamLocation = getUpstreamLocation(downstreamLonLatPoints, count);
+		List<List<Point>> clusters = getClusters(downstreamLonLatPoints, count);
+		clusters.sort(Comparator.<List<Point>>comparingInt(List::size).reversed());
+		
+		for (List<Point> cluster : clusters) {
+			CityDescriptor upstreamLocation = getUpstreamLocation(cluster, result);
 			
 			if (upstreamLocation != null) {
 				result.add(upstreamLocation);
 			}
-			
-			--remainingUpstreamLocationsCount;
 		}
 		
 		return result;
 	}
 
 	/**
-	 * The bounding box is recomputed from the points still left. Points are grouped by the grid
-	 * cell that getClusterPoint gives them, and the most populated cell wins. Its points are
-	 * removed from the caller's list before their average lon/lat is snapped to a city.
-	 */
-	private CityDescriptor getUpstreamLocation(List<Point> outDownstreamLonLatPoints, int totalUpstreamLocations) {
-		double minLon = outDownstreamLonLatPoints.stream().mapToDouble(Point::getX).min().orElse(0.0);
-		double maxLon = outDownstreamLonLatPoints.stream().mapToDouble(Point::getX).max().orElse(1.0);
-		double minLat = outDownstreamLonLatPoints.stream().mapToDouble(Point::getY).min().orElse(0.0);
-		double maxLat = outDownstreamLonLatPoints.stream().mapToDouble(Point::getY).max().orElse(1.0);
-		
-		Map.Entry<Point, List<Pair<Point, Point>>> entry = outDownstreamLonLatPoints
-				.stream()
-				.map(p -> new Pair<Point, Point>(getClusterPoint(p, minLon, maxLon, minLat, maxLat, totalUpstreamLocations), p))
-				.collect(Collectors.groupingBy(p -> p.first))
-				.entrySet()
-				.stream()
-				.max(Comparator.comparingInt(e ->  e.getValue().size()))
-				.orElse(null);
-		
-		if (entry != null) {
-			outDownstreamLonLatPoints.removeAll(entry.getValue().stream().map(p -> p.second).collect(Collectors.toList()));
-			
-			double lon = entry.getValue().stream().mapToDouble(p -> p.second.getX()).average().orElse(0.0);
-			double lat = entry.getValue().stream().mapToDouble(p -> p.second.getY()).average().orElse(0.0);
-			
-			List<CityDescriptor> result = getNearestBiggestCities(new Point(lon, lat), 1);
+	 * Snaps a cluster to a city that is not excluded. The centroid is tried first. If it has no
+	 * free city around, as in a desert or at sea, the cluster's own points are tried, those
+	 * nearest to the centroid first.
+	 */
+	private CityDescriptor getUpstreamLocation(List<Point> cluster, List<CityDescriptor> excludedCities) {
+		Point centroid = getCentroid(cluster);
+		
+		List<Point> candidates = new ArrayList<>(cluster);
+		candidates.sort(Comparator.comparingDouble(p -> GeometryUtil.distanceBetweenLonLatsMeters(p, centroid)));
+		candidates.add(0, centroid);
+		
+		for (Point candidate : candidates) {
+			List<CityDescriptor> result = getNearestBiggestCities(candidate, 1, excludedCities);
 			
 			if (!result.isEmpty())
 				return result.get(0);	
@@ -219,9 +221,112 @@
 		return null;
 	}
 
-	private Point getClusterPoint(Point p, double minLon, double maxLon, double minLat, double maxLat, int sqrtClustersCount) {
-		return new Point(
-				Math.floor(sqrtClustersCount * Utils.zidz(p.getX() - minLon, maxLon - minLon)),
-				Math.floor(sqrtClustersCount * Utils.zidz(p.getY() - minLat, maxLat - minLat)));
+	/**
+	 * K-means clustering: points join their nearest center, then each center moves to the centroid
+	 * of its points, until the clusters no longer change. The same input always gives the same
+	 * clusters, and none of them is empty.
+	 */
+	private List<List<Point>> getClusters(List<Point> lonLatPoints, int clustersCount) {
+		if (lonLatPoints.isEmpty() || clustersCount <= 0)
+			return new ArrayList<>();
+		
+		List<List<Point>> clusters = assignToCenters(lonLatPoints, getInitialCenters(lonLatPoints, clustersCount));
+		
+		for (int i = 0; i < MAX_CLUSTERING_ITERATIONS; ++i) {
+			List<Point> centers = clusters
+					.stream()
+					.map(cluster -> getCentroid(cluster))
+					.collect(Collectors.toList());
+			List<List<Point>> updatedClusters = assignToCenters(lonLatPoints, centers);
+			
+			if (updatedClusters.equals(clusters))
+				break;
+			
+			clusters = updatedClusters;
+		}
+		
+		return clusters;
+	}
+
+	/**
+	 * Starts with the point farthest from the overall centroid, then keeps adding the point
+	 * farthest from all centers chosen so far. Stops early when every point coincides with a center.
+	 */
+	private List<Point> getInitialCenters(List<Point> lonLatPoints, int centersCount) {
+		List<Point> centers = new ArrayList<>();
+		Point centroid = getCentroid(lonLatPoints);
+		
+		lonLatPoints
+				.stream()
+				.max(Comparator.comparingDouble(p -> GeometryUtil.distanceBetweenLonLatsMeters(p, centroid)))
+				.ifPresent(p -> centers.add(p));
+		
+		while (centers.size() < centersCount) {
+			Point farthest = lonLatPoints
+					.stream()
+					.max(Comparator.comparingDouble(p -> getDistanceToNearestCenterMeters(p, centers)))
+					.orElse(null);
+			
+			if (farthest == null || getDistanceToNearestCenterMeters(farthest, centers) < SAME_PLACE_METERS)
+				break;
+			
+			centers.add(farthest);
+		}
+		
+		return centers;
+	}
+
+	private double getDistanceToNearestCenterMeters(Point p, List<Point> centers) {
+		return centers
+				.stream()
+				.mapToDouble(center -> GeometryUtil.distanceBetweenLonLatsMeters(p, center))
+				.min()
+				.orElse(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Groups the points by their nearest center; centers that attract no point are dropped.
+	 */
+	private List<List<Point>> assignToCenters(List<Point> lonLatPoints, List<Point> centers) {
+		List<List<Point>> clusters = new ArrayList<>();
+		centers.forEach(center -> clusters.add(new ArrayList<>()));
+		
+		for (Point p : lonLatPoints) {
+			int nearestIndex = 0;
+			double nearestDistance = Double.POSITIVE_INFINITY;
+			
+			for (int i = 0; i < centers.size(); ++i) {
+				double distance = GeometryUtil.distanceBetweenLonLatsMeters(p, centers.get(i));
+				if (distance < nearestDistance) {
+					nearestIndex = i;
+					nearestDistance = distance;
+				}
+			}
+			
+			clusters.get(nearestIndex).add(p);
+		}
+		
+		clusters.removeIf(cluster -> cluster.isEmpty());
+		return clusters;
+	}
+
+	/**
+	 * Averages the points as unit vectors on the sphere, so that points on both sides of the 180th
+	 * meridian get a centroid between them and not on the other side of the globe.
+	 */
+	private Point getCentroid(List<Point> lonLatPoints) {
+		double x = 0.0;
+		double y = 0.0;
+		double z = 0.0;
+		
+		for (Point p : lonLatPoints) {
+			double lon = Math.toRadians(p.getX());
+			double lat = Math.toRadians(p.getY());
+			x += Math.cos(lat) * Math.cos(lon);
+			y += Math.cos(lat) * Math.sin(lon);
+			z += Math.sin(lat);
+		}
+		
+		return new Point(Math.toDegrees(Math.atan2(y, x)), Math.toDegrees(Math.atan2(z, Math.hypot(x, y))));
 	}
 }
